The drama list pages report a drama as seen as soon as its row is bound, so rows that fly past in a fling, or that never reach the screen, count as impressions. Leaving the page also sends nothing. What was collected goes out later under the next session's id, and rows still on screen after a return are not reported again.

A drama should count as seen only after at least half of its row has stayed in view for half a second on the resumed page. Each report should carry the session it was seen in, including on leaving or refreshing. Rows that appear after loading more should be reported without another scroll.

The page's impression data rests on the adapter's savePoint callback. Today that callback puts a drama into pendingPoints unless reportedDramas already holds its id, and the comments beside the scroll listener and the delayed submit say that it fires when a row is bound. Binding is not the same as being seen. RecyclerView can bind a row before it enters the viewport, and during a fling it binds every row that passes, however briefly.

Take a fling that starts with rows 0 to 4 on screen and stops at rows 20 to 24. The rows in between are bound on the way, so pendingPoints gains their dramas, and the idle state sends them all in one call. The event then claims that the user saw fifteen dramas that crossed the screen in a blur. With a dwell rule, rows 5 to 19 are sent only if one of them stayed in view for the full half second, and rows 20 to 24 are sent once the list has rested that long.

The second weakness is the session boundary. onResume clears reportedDramas and makes a new sessionId, and the dramaList observer does the same, but neither touches pendingPoints. Suppose drama 7 is pending when the user leaves. Nothing is sent at that moment. On return the id changes, and the next submit sends drama 7 under the new session, although it was seen in the old one. A refresh has the same problem with dramas from the list it replaces.

The third weakness is in the same place. The comment in onResume says that dramas can be reported again after coming back, but clearing reportedDramas only permits that. Rows that are still attached are not normally rebound on resume, so savePoint does not fire for them, and the new session misses exactly the dramas the user is looking at.

There is probably also a case where the page is not shown at all. Pages for types 1 to 3 are created side by side, and LiveData delivers to a fragment that is only started. If the host keeps a neighbouring page started, its list loads, its rows bind, and the delayed submit reports them before anyone opens that page. I still have to check how the host manages lifecycles, but requiring isResumed is right in either case.

I considered keeping savePoint and merely filtering its output at idle against the visible positions. That would drop the rows flung past, but it would also drop a row that someone read for three seconds before scrolling on, and it would do nothing for the rows on screen after a return. The callback carries no information about time or visibility, so the page has to measure both itself. The LinearLayoutManager already gives the visible range, and dramas mirrors the adapter's items, so this fragment has everything it needs.

The measurement is a map from dramaId to the drama and the time its row came into view. Each onScrolled call refreshes the map: rows that have lasted long enough move to pendingPoints, rows that left are forgotten, and new rows get the current time. Collecting before forgetting matters, because a row that was read and then scrolled away must still count. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a check posted 500 ms after a row was stamped always finds that at least 500 ms have passed.

A row is in view when the part between the list's top and bottom edges is at least half of the row's height. In a list 2000 pixels high, a 400 pixel row whose top is at 1750 shows 250 pixels and counts, while one whose top is at 1850 shows 150 and does not. For a row taller than the list I compare with the list height instead, since otherwise a very tall row could never qualify. The footer sits after the items, so its position is past the end of dramas and getOrNull drops it. The same call handles an empty list, where the layout manager returns NO_POSITION.

When scrolling stops, nothing else would wake the page up after the half second, so the idle state posts one check. That check refreshes the map, collects and submits. If a new drag begins first, the check is cancelled, and the start times stay in the map, so a short nudge does not restart the clock for rows that remain in view. Reports therefore still go out in batches at rest and not in the middle of a gesture.

Leaving the page and replacing the list now share one way of closing a session: cancel the check, collect what has lasted long enough, submit it under the current id, then clear the maps and make a new id. onPause is the right hook, because the user stops looking at the page there. With drama 7 pending, it is sent at pause under the id it was seen in. onResume then only has to start watching the rows on screen, and they are reported half a second later under the new id. In the observer the session closes before showDramas runs, so nothing from the old list is mixed with the new one.

Inside onPause the fragment no longer counts as resumed, so the refresh of the map would return early there. That is why closing the session calls collectSeenDramas directly and relies on the start times already recorded. It also clears the map, so time spent in the background can never count towards the half second.

The delayed callbacks after a load need care. The existing 200 ms delay gives the new rows time to be laid out, and I keep it, but the code it runs now reads the binding. If the user leaves within those 200 ms, the view may already be gone, so the check tests isResumed before it touches the RecyclerView. It also returns while the list is still moving, because the idle state will start the check anyway.

Loading more needs the same treatment. Appended dramas are currently left for the next scroll stop, which was enough when binding alone collected them. With dwell time, a new row that replaces the footer can sit on screen without any scroll callback, because RecyclerView calls onScrolled after a layout only if the visible range changed. Running the same delayed check after the append records those rows and reports them without waiting for another gesture. savePoint has to remain as an override because the listener interface probably declares it abstract, but it no longer does anything.

A test should drive the list with known row heights and pin these outcomes: a row in view for 499 ms is not sent, and one in view for 500 ms is; a row showing less than half is never sent; a row that was read and scrolled away is sent at the next stop. It should also check that pausing sends under the old sessionId, that resuming without a scroll sends the visible rows under a new one, and that a page that is started but not resumed sends nothing. Within one session, an id should still go out only once.

@@ -2,14 +2,16 @@
  * Shows one page type's dramas as a vertical list, with swipe-to-refresh and a footer that loads
  * more pages, and reports which dramas were seen. The view model's dramaList replaces the whole
  * list and starts a new reporting session. Its moreDramaList appends to the list. Both set the
- * footer to its end state when hasMore is false. The adapter's savePoint callbacks collect dramas
- * in pendingPoints, which are sent as one analytics event when scrolling stops or shortly after a
- * full load. setupAdapter builds the lateinit adapter and helper, so initView must run before
- * initData and observeData use them.
+ * footer to its end state when hasMore is false. A drama counts as seen once enough of its row has
+ * stayed in view for SEEN_DWELL_MS while the page is resumed. Seen dramas collect in pendingPoints
+ * and are sent as one analytics event after the list has come to rest, or when the session ends.
+ * setupAdapter builds the lateinit adapter and helper, so initView must run before initData and
+ * observeData use them.
  */
 package com.evroren.app.feature.home.listtab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
     companion object {
         const val ARG_PAGE_TYPE = "PAGE_TYPE"
 
+        // A drama is seen once this share of its row's height has stayed in view for
+        // SEEN_DWELL_MS.
+        private const val SEEN_HEIGHT_SHARE = 0.5f
+        private const val SEEN_DWELL_MS = 500L
+
         /**
          * The page type goes into the fragment arguments, and initView copies it into the view
          * model.
@@ -49,8 +56,8 @@
     private val binding by FragmentViewBindingLazy(this, FragmentListTabDramaPageBinding::inflate)
     private val viewModel by lazy { ViewModelProvider(this)[DramaListPageModel::class.java] }
     /**
-     * A new id is made on resume and on every full list load, so each analytics batch carries the
-     * session it was seen in.
+     * A new id is made when the page is paused and on every full list load, after the old session's
+     * dramas are sent, so each analytics batch carries the session it was seen in.
      */
     private var sessionId = UUID.randomUUID().toString()
     /**
@@ -59,6 +66,80 @@
      */
     private val pendingPoints = hashMapOf<Long, DramaInfo>()
     private val reportedDramas = hashMapOf<Long, DramaInfo>()
+
+    private class RowInView(val drama: DramaInfo, val since: Long)
+
+    /**
+     * The rows in view at the last check, keyed by dramaId, each with the uptime at which it came
+     * into view.
+     */
+    private val rowsInView = hashMapOf<Long, RowInView>()
+
+    private val settledCheck = Runnable {
+        updateRowsInView()
+        collectSeenDramas()
+        submitPoints()
+    }
+
+    // Lists the dramas whose rows show at least SEEN_HEIGHT_SHARE of their height
+    private fun dramasInView(): List<DramaInfo> {
+        val list = binding.rcvPageContent
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            // The footer's position and NO_POSITION both fall outside dramas.
+            val drama = dramas.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val shownHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            // A row taller than the list is measured against the list, or it might never count.
+            val fullHeight = minOf(row.height, list.height)
+            drama.takeIf { shownHeight >= fullHeight * SEEN_HEIGHT_SHARE }
+        }
+    }
+
+    private fun updateRowsInView() {
+        if (!isResumed) return
+        // Rows about to be dropped are collected first, so a drama that was read and then scrolled
+        // away still counts.
+        collectSeenDramas()
+        val now = SystemClock.uptimeMillis()
+        val inView = dramasInView()
+        rowsInView.keys.retainAll(inView.map { it.dramaId }.toSet())
+        inView.forEach { drama ->
+            rowsInView.getOrPut(drama.dramaId) { RowInView(drama, now) }
+        }
+    }
+
+    // Moves dramas that have been in view long enough to pendingPoints, except those already sent
+    private fun collectSeenDramas() {
+        val now = SystemClock.uptimeMillis()
+        rowsInView.forEach { (dramaId, row) ->
+            if (now - row.since >= SEEN_DWELL_MS && !reportedDramas.containsKey(dramaId)) {
+                pendingPoints[dramaId] = row.drama
+            }
+        }
+    }
+
+    // Starts timing the rows of a resting list and reports them once they have stayed long enough
+    private fun checkSettledRows() {
+        // Delayed callers can arrive after the view is gone, so this comes before any binding use.
+        if (!isResumed) return
+        val list = binding.rcvPageContent
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        updateRowsInView()
+        list.removeCallbacks(settledCheck)
+        list.postDelayed(settledCheck, SEEN_DWELL_MS)
+    }
+
+    // Sends what the current session has seen under its own id, then starts a new session
+    private fun restartSession() {
+        binding.rcvPageContent.removeCallbacks(settledCheck)
+        collectSeenDramas()
+        submitPoints()
+        rowsInView.clear()
+        reportedDramas.clear()
+        sessionId = UUID.randomUUID().toString()
+    }
 
     // Reports dramas seen since the last submit and marks them as reported for this session
     private fun submitPoints() {
@@ -100,12 +181,9 @@
                     )
                 }
 
-                // Ids already sent this session are skipped. A repeat before a submit overwrites
-                // the same map entry.
+                // This fires on bind, which does not mean the row was seen. updateRowsInView
+                // watches the rows on screen instead.
                 override fun savePoint(item: DramaInfo) {
-                    if (!reportedDramas.containsKey(item.dramaId)) {
-                        pendingPoints[item.dramaId] = item
-                    }
                 }
 
             })
@@ -184,15 +262,17 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reports go out only when scrolling settles, which batches every item bound
-                    // during a fling.
+                    // Reports go out only after scrolling settles, which batches every drama seen
+                    // on the way. A new gesture cancels the check, but rows keep their start times.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        submitPoints()
+                        checkSettledRows()
+                    } else {
+                        recyclerView.removeCallbacks(settledCheck)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // 空实现
+                    updateRowsInView()
                 }
             }
         )
@@ -200,10 +280,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the page starts a new session, so dramas already reported can be reported
-        // again.
-        reportedDramas.clear()
-        sessionId = UUID.randomUUID().toString()
+        // onPause has started a new session, so rows still on screen are timed and reported again
+        // without needing a scroll.
+        checkSettledRows()
+    }
+
+    override fun onPause() {
+        // Leaving the page ends the session, so what was seen goes out now under its own id.
+        restartSession()
+        super.onPause()
     }
 
     private var loading: Boolean = false
@@ -212,8 +297,8 @@
 
             dramaList.observe(this@DramaListPageFragment) {
 
-                reportedDramas.clear()
-                sessionId = UUID.randomUUID().toString()
+                // The old list's dramas are sent before the new list takes over.
+                restartSession()
 
                 binding.refreshLayout.isRefreshing = false
                 binding.clLoadingHolder.setVisible(false)
@@ -226,16 +311,16 @@
                 } else {
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
-                // The 200 ms delay lets the new rows bind and fire savePoint before the pending
-                // set is sent.
-                binding.rcvPageContent.postDelayed({ submitPoints() }, 200)
+                // The 200 ms delay lets the new rows be laid out before they are timed.
+                binding.rcvPageContent.postDelayed({ checkSettledRows() }, 200)
             }
             moreDramaList.observe(this@DramaListPageFragment) {
-                // Appended items are not submitted here. They are reported at the next scroll
-                // stop.
                 dramas.addAll(it)
                 mAdapter.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                // Appended rows can take the footer's place without any scroll callback, so they
+                // are checked here too.
+                binding.rcvPageContent.postDelayed({ checkSettledRows() }, 200)
                 if (hasMore) {
                     helper.trailingLoadState = LoadState.NotLoading(false)
                 } else {
